The golden fish always drops exactly one raw golden fish, no matter how it dies. A player who kills it with a Looting weapon gets nothing extra, unlike most fish and animals. Looting should add one extra raw golden fish per level when a player makes the kill, with the bonus capped at three. Deaths with no recent player hit should still drop exactly one fish. This makes Looting worth using on the mob without changing any other drops, and it keeps unusual looting levels from producing huge stacks.

Today `m_7472_` calls the inherited drop logic and then spawns a single `new ItemStack(ShatrbywhitermModItems.RAW_GOLDEN_FISH.get())`. The comment above that call says outright that the drop ignores the looting level and whether a player made the kill. Both `looting` and `recentlyHitIn` reach the method, but the extra stack never reads them. That gap is what I want to close, and the method already has everything it needs.

I want the count worked out in one small static method that takes `looting` and `recentlyHitIn` and returns an int. The override then builds a single stack of that size with the `ItemStack(ItemLike, int)` constructor. A pure function of its two arguments can be tested without a level or an entity. The existing tests already build the entity against a real level, and a count check should not need that setup.

The method body could be changed inline instead, but that buries the rule in an override that only runs during a real death. I also considered spawning the fish in a loop with one `m_19983_` call per item. That creates several item entities where one stack does the job, so I keep the single call with a count.

The bonus is deterministic rather than random. Vanilla looting bonuses are often random rolls, but that would require the entity's random source, which the file does not use anywhere. A fixed one fish per level is easy to predict and easy to test.

The rules are as follows. If `recentlyHitIn` is false, or `looting` is zero or negative, the count is 1, which matches today's behaviour exactly. Otherwise the count is 1 plus `looting`, with the bonus capped by a constant of 3. Normal enchanting stops at Looting III, so the cap only matters for weapons given higher levels by command. Without it, such a weapon would drop an outsized stack. A negative looting value can reach the method through odd modded sources, and it falls into the "return 1" branch rather than going below one.

Some examples:
- Looting 2 with `recentlyHitIn` true: one fish today, 3 with the new rule.
- The same looting with `recentlyHitIn` false, such as a fish that burns after a player walked away: 1 in both cases.
- Looting 10 with a player kill: 4 under the new rule, because the bonus stops at 3.

Several comments need updating. The file header says the fish "drops one raw golden fish on death", and the comment inside `m_7472_` says the stack is the same whatever the looting level. Both become false and need rewording. The inherited drops from `super.m_7472_` still run first, exactly as now, so their order and content stay the same. Only the size of the extra stack changes.

No caller depends on the drop count. The registration code only uses `init()` and `createAttributes()`, and the GUI test only interacts with the entity. Those signatures and their behaviour stay as they are. The new helper is public and static, so a test can call it directly, and the cap lives in a private constant next to the constructors.

A test should pin down these points:
- Looting 0 with a player kill gives 1.
- Looting 1, 2 and 3 with a player kill give 2, 3 and 4.
- A large looting value stops at 4.
- Any looting value without `recentlyHitIn` gives 1.
- A negative looting value gives 1.

The other behaviour of the entity does not change: navigation, goals, sounds, the GUI interaction and the per-tick procedure.

@@ -1,6 +1,7 @@
 /*
- * Defines a fish mob that panics when hurt, swims at random, drops one raw golden fish on death
- * and opens a GUI when a player interacts with it. Navigation is replaced with
+ * Defines a fish mob that panics when hurt, swims at random, drops raw golden fish on death (one,
+ * plus one per looting level up to a cap when a player made the kill) and opens a GUI when a
+ * player interacts with it. Navigation is replaced with
  * WaterBoundPathNavigation, so the goals' paths stay in water. Each tick runs the inherited update
  * first and then GoldenFishOnEntityTickUpdateProcedure, passing the entity's level, coordinates
  * and the entity itself.
@@ -41,6 +42,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GoldenFishEntity extends PathfinderMob {
+	// Highest number of extra raw golden fish that looting can add to a single death.
+	private static final int MAX_LOOTING_BONUS = 3;
+
 	public GoldenFishEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ShatrbywhitermModEntities.GOLDEN_FISH.get(), world);
 	}
@@ -79,9 +83,9 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Adds exactly one extra stack after the inherited drops, whatever the looting level or
-		// whether a player made the kill.
-		this.m_19983_(new ItemStack(ShatrbywhitermModItems.RAW_GOLDEN_FISH.get()));
+		// Adds exactly one extra stack after the inherited drops. The stack holds one raw golden
+		// fish, plus one per looting level (capped) when a player recently hit the fish.
+		this.m_19983_(new ItemStack(ShatrbywhitermModItems.RAW_GOLDEN_FISH.get(), rawGoldenFishDropCount(looting, recentlyHitIn)));
 	}
 
 	@Override
@@ -121,6 +125,17 @@
 		GoldenFishOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * Returns how many raw golden fish a death drops. Without a recent player hit, or with a
+	 * looting level of zero or less, this is always one. Otherwise each looting level adds one
+	 * more fish, up to MAX_LOOTING_BONUS extra.
+	 */
+	public static int rawGoldenFishDropCount(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || looting <= 0)
+			return 1;
+		return 1 + Math.min(looting, MAX_LOOTING_BONUS);
+	}
+
 	public static void init() {
 	}
 
